The royal watcher model ignores the colour and opacity it is asked to render with, so a request for a tinted or half-transparent mob still gives a plain, solid one. It should honour both. Zero or negative opacity should draw nothing, and colour values outside 0 to 1 should be treated as the nearest limit. Ordinary full-white, opaque rendering must look as it does now.

The render method m_7695_ accepts red, green, blue and alpha, but its only statement hands m_104301_ the pose stack, buffer, light and overlay. The comment above it says as much: the four colour arguments are not passed on. Whatever a caller asks for is silently dropped. RoyalWatcherRenderer gives this model to a MobRenderer, and the base renderer probably passes a reduced alpha when an invisible mob should still appear faintly to certain players. That is the edge case where the loss matters most, because the mob shows up solid instead of ghostly.

ModelPart also has a render overload, m_104306_, that takes the same four leading arguments followed by the four colour floats, so forwarding them is the natural remedy. I prefer it to wrapping the vertex consumer or changing the pose, since the tint belongs to the draw call and bb_main is still the only part drawn. The shorter overload should amount to the longer one with every component at 1, so the usual white, opaque request ought to look the same as before. That equivalence is worth confirming in game.

Once the values are forwarded, bad ones start to matter. Vertex colours are probably packed into bytes after multiplying by 255, so a red of 1.2 would become 306 and could wrap to 50, turning an over-bright tint dark. I therefore limit each component to the range 0 to 1 before it leaves the method. A small private helper built on Math.max and Math.min is enough, and it needs no import. The limits belong here rather than in the renderer because this method is where the values enter the mesh, whoever calls it. NaN is not given special treatment; I see no sensible colour to substitute for it.

Alpha deserves one further step. At zero or below, the mesh has nothing to show, yet sending its vertices would still cost work and might affect depth, depending on the render type. Returning early avoids both. With alpha 0.15 and white colour, the present call ignores the 0.15, while the new one passes 1, 1, 1 and 0.15. With alpha -0.5, the present call still draws the whole mesh, while the new code limits the value to 0 and returns before touching the buffer.

The comment about the unused arguments becomes false and has to go, and the class header should mention the tint, since it summarises how rendering works. The empty pose method is unaffected. A test with a recording vertex consumer should pin down that 0.15 reaches every vertex, that red 1.2 arrives as 1, that alpha 0 and -0.5 emit no vertices, and that an all-ones request yields the same vertices as today. Whether the faint mob really blends also depends on the render type chosen by the renderer, so that still has to be checked in game.

@@ -3,7 +3,8 @@
  * upright columns, plus nine child parts tilted outward from its top edges. createBodyLayer builds
  * the geometry and its 48×48 texture layout. The constructor takes the baked root and keeps only
  * bb_main, so that name must match the one registered in createBodyLayer. Rendering draws bb_main
- * alone, and the pose method is empty, so nothing moves.
+ * alone, tinted with the requested colour and alpha, and skips the draw when the alpha leaves
+ * nothing to see. The pose method is empty, so nothing moves.
  */
 package net.ralrimex.client.model;
 
@@ -90,9 +91,22 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only pose, buffer, light and overlay go to m_104301_. The red, green, blue and alpha
-		// arguments are not passed on.
-		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		float clampedAlpha = clampColor(alpha);
+		// A fully transparent mesh has nothing to show, so no vertices are emitted for it.
+		if (clampedAlpha == 0.0F) {
+			return;
+		}
+		// The tint goes to bb_main and through it to every child part, so the block and all of its
+		// columns share one colour and one alpha.
+		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, clampColor(red), clampColor(green), clampColor(blue), clampedAlpha);
+	}
+
+	/**
+	 * Limits a colour component to the range 0 to 1. A value outside that range is not a valid
+	 * vertex colour and could wrap round to an unrelated shade when it is stored.
+	 */
+	private static float clampColor(float component) {
+		return Math.max(0.0F, Math.min(1.0F, component));
 	}
 
 	@Override
